When text with topics is turned into a Spanny, a topic such as #news# always comes out as plain "news". A screen that wants the usual hashtag look, with the # signs visible and clickable, has no way to ask for it. Let callers choose to keep the signs in the displayed topic. The topic click listener should still receive the bare name, and existing calls must behave as they do now.

Today getLinksSpannyIncludeTopic takes each topic from the head of toList, strips every # from it, and uses that one string for everything: it goes into sb, it is the clickable text in spanny, and it is what gets reported on a click. The displayed text and the reported name are therefore tied together, and a caller has no say in either. The draw-state callback cannot help, because it only receives a TextPaint and so can restyle the text but not put characters back.

The need is to separate what is shown from what is reported. I keep topic as the bare name for the listener and introduce a second string, topicText, for display. It is either the markup as it stands in the list or the same bare name, depending on a boolean the caller passes. The five-argument method keeps its signature and passes false to a six-argument overload that holds the body, so existing calls compile unchanged and get the same text. Simply leaving the signs in for everyone would be shorter, but it would alter the text on every screen that already uses this method. A formatting callback would be more general, but it is more than a choice between two forms calls for.

For the input "see #news# now", the list entry is "#news#". Under the present lines both sb and spanny receive "news", so the reader sees "see news now" and a click reports "news". With the flag set, both receive "#news#", the reader sees "see #news# now", and the click still reports "news". With two adjacent topics, "#a##b#", the display today is "ab", which runs the two names together. With the signs kept it reads "#a##b#", and each part remains its own clickable span.

The easy mistake here is to change only the text given to spanny. The link handling later in the method compares pieces of sb with what spanny already holds, and a piece it does not find there is appended again. If sb held "news" while spanny held "#news#", the sentence could appear twice. Both appends therefore have to take topicText, and I state that in a comment next to them. The description at the top of the file says topics lose their # signs, which is no longer true in every case, so it needs a qualifier too.

A test should pin down four things: the old call on "see #news# now" still yields "see news now"; the new call with true yields "see #news# now" exactly once, with no repeated text; the listener gets "news" in both cases; and a text that mixes a topic with an anchor shows the link text once, in its place, with the flag on. Passing false explicitly should match the old call.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML-like text with <a ...>...</a> anchors, and optionally #topic# markers, into a Spanny.
  * Each anchor becomes its clickable link text, and each topic becomes its clickable text without
- * the # signs. getLinks pulls each anchor's markup, text and href in order. The two Spanny
+ * the # signs, unless the caller asks to keep them in the shown text.
+ * getLinks pulls each anchor's markup, text and href in order. The two Spanny
  * builders replace each anchor (and topic) with a marker, split on it, and rebuild the text piece
  * by piece. appendLink consumes the link list from its head, so links are attached in the order
  * getLinks found them, and click and draw behaviour comes from caller callbacks that may be null.
@@ -138,6 +139,22 @@
             final OnUpdateDrawState topicOnUpdateDrawState,
             final OnLinkClickListener onLinkClickListener,
             final OnUpdateDrawState linkOnUpdateDrawState) {
+        return getLinksSpannyIncludeTopic(content, onTopicClickListener, topicOnUpdateDrawState,
+                onLinkClickListener, linkOnUpdateDrawState, false);
+    }
+
+    /**
+     * Same as above, with a choice of how topics are shown.
+     *
+     * @param keepTopicMarks true shows a topic with its # signs, as in "#news#"; false shows it
+     *                       as "news". The topic listener receives "news" in both cases.
+     */
+    public static Spanny getLinksSpannyIncludeTopic(String content,
+            final OnTopicClickListener onTopicClickListener,
+            final OnUpdateDrawState topicOnUpdateDrawState,
+            final OnLinkClickListener onLinkClickListener,
+            final OnUpdateDrawState linkOnUpdateDrawState,
+            final boolean keepTopicMarks) {
         Spanny spanny = new Spanny();
 
         /* 处理话题 */
@@ -176,10 +193,14 @@
                 // Topics are taken from the head of toList, so each piece is followed by the next
                 // topic in order; the last piece finds the list empty and gets none.
                 if (!toList.isEmpty()) {
-                    // Removes every #, so "#news#" is shown and reported as "news".
-                    final String topic = toList.get(0).replace("#", "");
-                    sb.append(topic);
-                    spanny.append(topic, new ClickableSpan() {
+                    // Removes every #, so "#news#" is always reported as "news".
+                    final String topicMarkup = toList.get(0);
+                    final String topic = topicMarkup.replace("#", "");
+                    final String topicText = keepTopicMarks ? topicMarkup : topic;
+                    // sb and spanny must get the same text: the link pass below looks for the
+                    // pieces of sb in spanny and appends those it does not find.
+                    sb.append(topicText);
+                    spanny.append(topicText, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (null != onTopicClickListener) {
